This data class spells out the table's column mapping three times, once for writing and twice for reading, and repeats the optional-filter WHERE building in `select`, `selectList` and `count`. Any column added or renamed later has to be changed in every copy, and a missed copy goes unnoticed. The readers also do needless work. `select` builds a record for every matching row but keeps only the last. `count` fetches every matching row just to count them. The data access should be reorganised so each mapping and the filter logic live in one place. Callers must see exactly the same results.

The class talks to one table, and three things are written out by hand several times. `save` builds a `ContentValues` with eighteen `values.put` calls, one per column except `_ID`. `select` and `selectList` each hold a nineteen-line block of `cursor.get…(cursor.getColumnIndex(…))` calls that fill a `TeamSupportWOResultMetaData`. Those two blocks differ only in whether the object goes into a local or into a list. `select`, `selectList` and `count` each start from `"SELECT * FROM "+TABLE+" WHERE 1=1 "` and append the same three optional `AND` clauses for `USER_ID`, `MAPPING_WO_ID` and `CFID`.

Nothing is wrong with any single copy today; they agree with each other. The weakness is that the table has nineteen columns spread over four copies of the mapping. If a column is added, the `CREATE_TABLE` string, the writer and both readers have to change together. Forgetting one reader means one call path silently returns a record with a field never set, and nothing would flag it. The filter is the same story: changing how one filter is expressed in `select` but not in `count` would make `count` disagree with `selectList().size()`.

Two of the readers also do more than they need. `select` walks the whole cursor with `moveToFirst`/`moveToNext` and builds a fresh record on every iteration, overwriting `data` each time. It returns only the one built last, so with many matches almost all of the work is thrown away. `count` runs `SELECT *` and reads `cursor.getCount()`, which makes SQLite produce and window every matching row with every column just to learn how many there are.

My plan is to give each concern one home. I want a private `buildQuery(String columns, Long uid, Long mwid, Long cfid)` that produces the filtered SQL, with the caller choosing the selected columns. I want a private `toValues(TeamSupportWOResultMetaData)` that holds the eighteen puts, and a private `readRow(Cursor)` that maps the cursor's current row into a new record. `save`, `select`, `selectList` and `count` then become thin: obtain the database, run the query, map, close.

The column parameter on `buildQuery` is what lets `count` share the filter logic while switching to an aggregate. `select` and `selectList` pass `"*"`, and `count` passes `"COUNT(*)"` and reads `cursor.getInt(0)` from the single result row. An aggregate without `GROUP BY` always yields exactly one row, even over an empty table. The `moveToFirst` guard is there only so the code never reads from an unpositioned cursor, and `count` starts from 0.

For `select`, I keep the documented rule that the last row the cursor yields is returned. I move straight to it with `moveToLast()` and call `readRow` once. A full walk with `moveToNext` ends on position `getCount()-1`, which is exactly where `moveToLast` lands. The query text is the same, so the row is the same one the loop would have ended on. There is still no `ORDER BY`, so which row that is remains unfixed, as the doc comment already says. I am not adding an ordering here. That would change which row callers get when several match, and this work is meant to be invisible to them. The doc comment does claim that every row is read, which stops being true, so I reword it to say only the last row is read.

I considered a few other shapes. One is to make `select` call `selectList` and take the last element. That removes duplication too, but it keeps building every record, so I prefer `moveToLast`. Another is to also switch to `rawQuery` selection arguments while touching the filter code. That would change how values reach SQLite and has nothing to do with the duplication. I keep the literal `'…'` form exactly as it is, so the generated SQL is byte for byte what it was.

I also leave `deleteAll` alone. Its `WHERE` has a single mandatory clause rather than the optional chain. Its comment about INTEGER affinity turning `'42'` into 42 still describes what it does, and folding it into `buildQuery` would not fit, since that helper builds a `SELECT`.

An example with the same inputs before and after: `select(7L, 42L)` goes through the overload to `select(7L, 42L, null)`. Today the SQL is `SELECT * FROM SMMF_V3_TEAMSUPPORT_WO_RESULT WHERE 1=1  AND USER_ID='7'  AND MAPPING_WO_ID='42' `, and `buildQuery("*", 7L, 42L, null)` produces the identical string. Suppose three rows match. The present code constructs three records and returns the third. The new code positions on the third row and constructs only that record, so the caller gets an equal object. With zero matches, `moveToLast()` returns false and `data` stays null, matching the present `moveToFirst()` failure path.

For `count(7L)` with those three rows, the present code runs `SELECT * … AND USER_ID='7'` and returns `getCount()` = 3. The new code runs `SELECT COUNT(*) FROM SMMF_V3_TEAMSUPPORT_WO_RESULT WHERE 1=1  AND USER_ID='7' ` and reads 3 from column 0. With all filters null, both count the whole table. The comparison rules do not change, because the `WHERE` text is the same, so the INTEGER affinity coercion of the quoted value applies just as before.

The write side is the simplest part. `save` keeps its insert-or-update branch on `getSqliteId()`, including the `intValue()` truncation and its comment, and only the construction of `values` moves into `toValues`. `_ID` stays out of the values, so insert still gets a generated rowid and update still targets the row named in the `WHERE`.

`readRow` keeps the exact getter per column: `getInt` for `_ID` and the three int-like columns, `getLong` for the numeric ids and times, `getString` for the text columns. The records it produces have the same field values as before, including whatever a NULL column maps to today. `getColumnIndex` is still called per read, as in the present code. That keeps `readRow` self-contained and leaves the record shape untouched.

Callers elsewhere only use the constructor, `select(uid, mwid)` and `deleteAll(mwid)`, plus the public `CREATE_TABLE` from the helper. None of those signatures or constants change, and no public method is added or removed. The unused private fields near the top of the class stay as they are.

A test should pin down the equivalences rather than the internals. Insert three rows sharing a user and mapping id, then check the following. `count(uid, mwid)` equals `selectList(uid, mwid).size()`. `select(uid, mwid)` equals the last element of `selectList(uid, mwid)` field by field. `count()` on an empty table is 0 and `select()` on it is null. A `save` followed by `select` returns every written field unchanged, which would catch a column dropped from either `toValues` or `readRow`.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Builds the filtered query shared by select, selectList and count, selecting the given
+     * columns. Each null argument drops that filter, and all null reads the whole table.
+     */
+    private String buildQuery(String columns, Long uid, Long mwid, Long cfid) {
+        // 1=1 lets each optional filter be appended with a leading AND whether or not an earlier
+        // one was added.
+        String sql  =   "SELECT "+columns+" FROM "+TABLE+" WHERE 1=1 ";
+        if (uid!=null)
+            sql +=  " AND "+USER_ID+"='"+uid+"' ";
+        if (mwid!=null)
+            sql +=  " AND "+MAPPING_WO_ID+"='"+mwid+"' ";
+        if (cfid!=null)
+            sql +=  " AND "+CFID+"='"+cfid+"' ";
+        return sql;
+    }
+
+    /**
      * A null sqliteId means a new row: it is inserted and the generated _ID is written back into
      * data. Otherwise the row with that _ID is updated. If no such row exists, nothing changes and
      * nothing is inserted.
@@ -100,6 +117,23 @@
     public TeamSupportWOResultMetaData save(TeamSupportWOResultMetaData data) {
         open();
         sqLiteDatabase = databaseHelper.getWritableDatabase();
+        ContentValues values = toValues(data);
+        if (data.getSqliteId()==null) {
+            // insert returns the new rowid as a long, or -1 on failure. intValue keeps the low 32
+            // bits, so -1 stays -1 and ids past Integer.MAX_VALUE wrap.
+            data.setSqliteId(Long.valueOf(sqLiteDatabase.insert(TABLE,null,values)).intValue());
+        }else{
+            sqLiteDatabase.update(TABLE,values, _ID+"=?",new String[]{String.valueOf(data.getSqliteId())});
+        }
+        close();
+        return data;
+    }
+
+    /**
+     * The single place that maps a record onto the table's columns for writing. _ID is left out,
+     * so insert fills it in and update keeps the row's existing one.
+     */
+    private ContentValues toValues(TeamSupportWOResultMetaData data) {
         ContentValues values = new ContentValues();
         values.put(USER_ID,data.getUid());
         values.put(MAPPING_WO_ID,data.getMwid());
@@ -119,15 +153,7 @@
         values.put(SPINNER_POS,data.getSpPos());
         values.put(SPINNER_POS_2,data.getSp2Pos());
         values.put(CHECKBOX,data.getCheckbx());
-        if (data.getSqliteId()==null) {
-            // insert returns the new rowid as a long, or -1 on failure. intValue keeps the low 32
-            // bits, so -1 stays -1 and ids past Integer.MAX_VALUE wrap.
-            data.setSqliteId(Long.valueOf(sqLiteDatabase.insert(TABLE,null,values)).intValue());
-        }else{
-            sqLiteDatabase.update(TABLE,values, _ID+"=?",new String[]{String.valueOf(data.getSqliteId())});
-        }
-        close();
-        return data;
+        return values;
     }
 
     public void delete(Integer sqliteId) {
@@ -155,46 +181,19 @@
 
     /**
      * Each null argument drops that filter, and all null reads the whole table. Returns null when
-     * no row matches. With several matches every row is read and the last one the cursor yields is
+     * no row matches. With several matches only the last row the cursor yields is read and
      * returned; there is no ORDER BY, so which row that is is not fixed.
      */
     public TeamSupportWOResultMetaData select(Long uid, Long mwid, Long cfid){
-        // 1=1 lets each optional filter be appended with a leading AND whether or not an earlier
-        // one was added.
-        String sql  =   "SELECT * FROM "+TABLE+" WHERE 1=1 ";
-        if (uid!=null)
-            sql +=  " AND "+USER_ID+"='"+uid+"' ";
-        if (mwid!=null)
-            sql +=  " AND "+MAPPING_WO_ID+"='"+mwid+"' ";
-        if (cfid!=null)
-            sql +=  " AND "+CFID+"='"+cfid+"' ";
+        String sql  =   buildQuery("*", uid, mwid, cfid);
         open();
         sqLiteDatabase = databaseHelper.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(sql,null);
         TeamSupportWOResultMetaData data = null;
-        if(cursor!=null&&cursor.moveToFirst()) {
-            do{
-                data = new TeamSupportWOResultMetaData();
-                data.setSqliteId(cursor.getInt(cursor.getColumnIndex(_ID)));
-                data.setUid(cursor.getLong(cursor.getColumnIndex(USER_ID)));
-                data.setMwid(cursor.getLong(cursor.getColumnIndex(MAPPING_WO_ID)));
-                data.setCfid(cursor.getLong(cursor.getColumnIndex(CFID)));
-                data.setIdk(cursor.getLong(cursor.getColumnIndex(ID_KODE_HASIL_PENANGANAN)));
-                data.setIdsk(cursor.getLong(cursor.getColumnIndex(ID_SUB_KODE_HASIL_PENANGANAN)));
-                data.setSt(cursor.getLong(cursor.getColumnIndex(STARTTIME)));
-                data.setFt(cursor.getLong(cursor.getColumnIndex(FINISHTIME)));
-                data.setSts(cursor.getString(cursor.getColumnIndex(STATUS)));
-                data.setDesc(cursor.getString(cursor.getColumnIndex(DESC)));
-                data.setUhn(cursor.getString(cursor.getColumnIndex(UNIT_HOLDER_NAME)));
-                data.setUha(cursor.getString(cursor.getColumnIndex(UNIT_HOLDER_ADDRESS)));
-                data.setUhh(cursor.getString(cursor.getColumnIndex(UNIT_HOLDER_HANDPHONE)));
-                data.setUhnt(cursor.getString(cursor.getColumnIndex(UNIT_HOLDER_NOTE)));
-                data.setNp(cursor.getString(cursor.getColumnIndex(NOTE_PENANGANAN)));
-                data.setCrb(cursor.getString(cursor.getColumnIndex(CREATEBY)));
-                data.setSpPos(cursor.getInt(cursor.getColumnIndex(SPINNER_POS)));
-                data.setSp2Pos(cursor.getInt(cursor.getColumnIndex(SPINNER_POS_2)));
-                data.setCheckbx(cursor.getInt(cursor.getColumnIndex(CHECKBOX)));
-            }while (cursor.moveToNext());
+        // moveToLast lands on the row a full walk with moveToNext would end on, without building
+        // a record for every row before it.
+        if(cursor!=null&&cursor.moveToLast()) {
+            data = readRow(cursor);
         }
         if (cursor!=null)
             cursor.close();
@@ -213,44 +212,46 @@
     }
 
     /**
+     * The single place that maps the cursor's current row back into a record: every column that
+     * toValues writes, plus _ID. The cursor must already be positioned on a row.
+     */
+    private TeamSupportWOResultMetaData readRow(Cursor cursor) {
+        TeamSupportWOResultMetaData data = new TeamSupportWOResultMetaData();
+        data.setSqliteId(cursor.getInt(cursor.getColumnIndex(_ID)));
+        data.setUid(cursor.getLong(cursor.getColumnIndex(USER_ID)));
+        data.setMwid(cursor.getLong(cursor.getColumnIndex(MAPPING_WO_ID)));
+        data.setCfid(cursor.getLong(cursor.getColumnIndex(CFID)));
+        data.setIdk(cursor.getLong(cursor.getColumnIndex(ID_KODE_HASIL_PENANGANAN)));
+        data.setIdsk(cursor.getLong(cursor.getColumnIndex(ID_SUB_KODE_HASIL_PENANGANAN)));
+        data.setSt(cursor.getLong(cursor.getColumnIndex(STARTTIME)));
+        data.setFt(cursor.getLong(cursor.getColumnIndex(FINISHTIME)));
+        data.setSts(cursor.getString(cursor.getColumnIndex(STATUS)));
+        data.setDesc(cursor.getString(cursor.getColumnIndex(DESC)));
+        data.setUhn(cursor.getString(cursor.getColumnIndex(UNIT_HOLDER_NAME)));
+        data.setUha(cursor.getString(cursor.getColumnIndex(UNIT_HOLDER_ADDRESS)));
+        data.setUhh(cursor.getString(cursor.getColumnIndex(UNIT_HOLDER_HANDPHONE)));
+        data.setUhnt(cursor.getString(cursor.getColumnIndex(UNIT_HOLDER_NOTE)));
+        data.setNp(cursor.getString(cursor.getColumnIndex(NOTE_PENANGANAN)));
+        data.setCrb(cursor.getString(cursor.getColumnIndex(CREATEBY)));
+        data.setSpPos(cursor.getInt(cursor.getColumnIndex(SPINNER_POS)));
+        data.setSp2Pos(cursor.getInt(cursor.getColumnIndex(SPINNER_POS_2)));
+        data.setCheckbx(cursor.getInt(cursor.getColumnIndex(CHECKBOX)));
+        return data;
+    }
+
+    /**
      * Same filters as select, but every matching row is kept. An empty list, not null, comes back
      * when nothing matches.
      */
     public List<TeamSupportWOResultMetaData> selectList(Long uid, Long mwid, Long cfid){
-        String sql  =   "SELECT * FROM "+TABLE+" WHERE 1=1 ";
-        if (uid!=null)
-            sql +=  " AND "+USER_ID+"='"+uid+"' ";
-        if (mwid!=null)
-            sql +=  " AND "+MAPPING_WO_ID+"='"+mwid+"' ";
-        if (cfid!=null)
-            sql +=  " AND "+CFID+"='"+cfid+"' ";
+        String sql  =   buildQuery("*", uid, mwid, cfid);
         open();
         sqLiteDatabase = databaseHelper.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(sql,null);
         List<TeamSupportWOResultMetaData> dataList = new ArrayList<TeamSupportWOResultMetaData>();
         if(cursor.moveToFirst()) {
             do{
-                TeamSupportWOResultMetaData data = new TeamSupportWOResultMetaData();
-                data.setSqliteId(cursor.getInt(cursor.getColumnIndex(_ID)));
-                data.setUid(cursor.getLong(cursor.getColumnIndex(USER_ID)));
-                data.setMwid(cursor.getLong(cursor.getColumnIndex(MAPPING_WO_ID)));
-                data.setCfid(cursor.getLong(cursor.getColumnIndex(CFID)));
-                data.setIdk(cursor.getLong(cursor.getColumnIndex(ID_KODE_HASIL_PENANGANAN)));
-                data.setIdsk(cursor.getLong(cursor.getColumnIndex(ID_SUB_KODE_HASIL_PENANGANAN)));
-                data.setSt(cursor.getLong(cursor.getColumnIndex(STARTTIME)));
-                data.setFt(cursor.getLong(cursor.getColumnIndex(FINISHTIME)));
-                data.setSts(cursor.getString(cursor.getColumnIndex(STATUS)));
-                data.setDesc(cursor.getString(cursor.getColumnIndex(DESC)));
-                data.setUhn(cursor.getString(cursor.getColumnIndex(UNIT_HOLDER_NAME)));
-                data.setUha(cursor.getString(cursor.getColumnIndex(UNIT_HOLDER_ADDRESS)));
-                data.setUhh(cursor.getString(cursor.getColumnIndex(UNIT_HOLDER_HANDPHONE)));
-                data.setUhnt(cursor.getString(cursor.getColumnIndex(UNIT_HOLDER_NOTE)));
-                data.setNp(cursor.getString(cursor.getColumnIndex(NOTE_PENANGANAN)));
-                data.setCrb(cursor.getString(cursor.getColumnIndex(CREATEBY)));
-                data.setSpPos(cursor.getInt(cursor.getColumnIndex(SPINNER_POS)));
-                data.setSp2Pos(cursor.getInt(cursor.getColumnIndex(SPINNER_POS_2)));
-                data.setCheckbx(cursor.getInt(cursor.getColumnIndex(CHECKBOX)));
-                dataList.add(data);
+                dataList.add(readRow(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -269,21 +270,18 @@
     }
 
     /**
-     * Counts by running the same filtered SELECT * and reading the cursor's row count. All null
-     * counts the whole table.
+     * Counts with SELECT COUNT(*) over the same filters as select, so no matching row is fetched.
+     * All null counts the whole table.
      */
     public int count(Long uid, Long mwid, Long cfid){
-        String sql  =   "SELECT * FROM "+TABLE+" WHERE 1=1 ";
-        if (uid!=null)
-            sql +=  " AND "+USER_ID+"='"+uid+"' ";
-        if (mwid!=null)
-            sql +=  " AND "+MAPPING_WO_ID+"='"+mwid+"' ";
-        if (cfid!=null)
-            sql +=  " AND "+CFID+"='"+cfid+"' ";
+        String sql  =   buildQuery("COUNT(*)", uid, mwid, cfid);
         open();
         sqLiteDatabase = databaseHelper.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(sql,null);
-        int count = cursor.getCount();
+        int count = 0;
+        // An aggregate without GROUP BY always yields exactly one row, even over an empty table.
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
         cursor.close();
         close();
         return count;
